The exception editor in the Struts config editor accepts whatever is typed. The OK button comes on as soon as the type field holds any text. A type or handler with a typo such as "java.lang.Exception." or "my handler", a path without its leading slash, or a scope like "Session" is written straight into struts-config. The mistake only shows when Struts fails at deployment or run time.

The editor should refuse such values. It should say which field is wrong and put the cursor there. The exception being edited must be left untouched until every field is acceptable.

Today the `Details` panel is a thin mapping between six text fields and a `GlobalException`. `load` copies the bean's values into the fields. `commit` takes an existing exception, or makes a new one, and calls a setter for each field with `text(...)` of that field. Empty text becomes null, and anything else is stored as typed. `shouldEnableOK` only asks whether `text(_typeFld)` is non-null. The only rule the dialog enforces is "type is not empty", and even that applies only to the OK button of the dialog, not to the embedded panel.

Every field here has a meaning to Struts that the editor ignores. The type, the handler and the class name are Java class names: the exception class, an exception handler class and a config bean class. The path is a module-relative resource path, which starts with "/". The scope is where the exception is stored, and Struts only knows "request" and "session". None of these values is checked.

Two examples show the gap. If the user types "java.lang.Exception." as the type, `shouldEnableOK` sees non-null text, OK is enabled, and `commit` stores "java.lang.Exception." as the type. The same happens with a scope of "Session" or a path of "error.jsp". All of these end up in the config file, and the error surfaces far away from where it was made. After the change, the trailing-dot type splits into "java", "lang", "Exception" and an empty last part. The empty part fails the class-name test, so OK stays disabled. "Session" is rejected because it is not in the list of scopes. "error.jsp" is rejected because it does not start with "/". A correct entry such as type "java.io.IOException", path "/error.jsp" and scope "request" passes exactly as before.

The natural place to refuse a value is `commit`. It already declares `throws TraversalException`, which is how the IDE's panel framework refuses to leave a panel or close a dialog. I do the checks at the very top of `commit`, before the `GlobalException` is picked or created. Order matters here: `commit` changes an existing exception in place. If I checked field by field while setting, a bad scope would be found after the type, key, path and handler had already been overwritten. That would leave the bean half edited. Checking first means a refused commit leaves the data exactly as it was, and the javadoc on `commit` has to say so.

Another option the code suggests is to do everything through `shouldEnableOK` and `watchField`. That only exists for the dialog, and only `_typeFld` is watched. It would also give the user a grey button with no word about why. I still tighten `shouldEnableOK` to use the same class-name test as `commit`, so the OK button and the commit agree about the type. I do not watch the other fields. Their errors are reported when OK is pressed, with a message.

For the message I throw `new TraversalException(message)` with a plain sentence that names the field and shows what is expected. First I call `requestFocusInWindow()` on the offending field so the cursor lands where the fix is needed. A small `reject` helper does both, so that each check stays a single condition. The messages are literal English strings, as the panel's title in the outer constructor already is. The existing `Struts.getString` indices are labels, and I do not borrow them for sentences.

The class-name test is hand written with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` on each dot-separated part. I split with a limit of -1, so that leading, trailing or doubled dots produce an empty part and fail. A '$' for nested classes is an identifier character, so "pkg.Outer$Inner" passes. The test takes null and answers false, which lets `shouldEnableOK` pass `text(_typeFld)` straight in. Whether `text` trims the value is probably decided elsewhere. Either way, a class name with surrounding spaces is never stored as typed, which is right.

Whether a field is required differs between the checks. The type is required, matching what the OK button already demanded. It is also the name the section panel lists exceptions by, through `GlobalException::getType`. The handler and class name are optional and are only checked when present. The path and scope are likewise only checked when non-null. The key keeps its present freedom, since it is a message resource key with no fixed format.

One visible difference is that the embedded, non-dialog panel now also refuses an empty type when it commits, where before it stored null. That is intended: an exception without a type cannot be listed or used. The scopes live in a small static `List` built with `Arrays.asList`, which needs the `java.util.Arrays` and `java.util.List` imports. Scope matching stays case-sensitive, as Struts compares it exactly.

Nothing else about the panel changes. `load`, the labels, the properties tab, the dialog title and the setters in `commit` are as they were. A valid entry commits the same bean with the same values. The doc comment on `Details` gets a sentence saying the fields are checked.

A test should pin down a few cases. A valid exception commits unchanged. A type with a trailing dot, an empty type, a handler with a space, a path of "error.jsp" and a scope of "Session" each make `commit` throw. An existing exception passed to a failing `commit` keeps all of its old values. `shouldEnableOK` is false for "a..b" and true for "java.lang.Exception".

@@ -1,4 +1,7 @@
 package oracle.adfdt.controller.struts.legacyEditor;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -26,7 +29,7 @@
 
   /**
    * Panel for editing one exception: type, key, path, handler, scope, class name and its
-   * set-properties.
+   * set-properties. Class names, the path and the scope are checked before anything is stored.
    */
   private static class Details extends PropertiesDetails
   {
@@ -62,11 +65,17 @@
 
     /**
      * Changes the given exception in place, or fills a new one when data is null. Empty text is
-     * stored as null.
+     * stored as null. When a field holds a value Struts cannot use, nothing is changed, the field
+     * gets the focus and a TraversalException names the problem.
      */
     @Override
     protected Object commit(Object data) throws TraversalException
     {
+      checkClassName(_typeFld, "type", true);
+      checkClassName(_handlerFld, "handler", false);
+      checkClassName(_classNameFld, "class name", false);
+      checkPath();
+      checkScope();
       GlobalException exception = (data != null) ? (GlobalException)data : new GlobalException();
       exception.setType(text(_typeFld));
       exception.setKey(text(_keyFld));
@@ -87,8 +96,75 @@
     @Override
     protected boolean shouldEnableOK()
     {
-      return text(_typeFld) != null;
+      return isClassName(text(_typeFld));
     }
+
+    /**
+     * Rejects a field that does not hold a fully qualified Java class name; an empty field is
+     * accepted unless required.
+     */
+    private void checkClassName(JTextField fld, String what, boolean required)
+      throws TraversalException
+    {
+      String value = text(fld);
+      if (value == null ? required : !isClassName(value))
+      {
+        reject(fld, "The exception " + what +
+          " must be a fully qualified Java class name, such as java.lang.Exception.");
+      }
+    }
+
+    private void checkPath() throws TraversalException
+    {
+      String path = text(_pathFld);
+      if (path != null && !path.startsWith("/"))
+      {
+        reject(_pathFld, "The exception path must be a module-relative path starting with \"/\".");
+      }
+    }
+
+    private void checkScope() throws TraversalException
+    {
+      String scope = text(_scopeFld);
+      if (scope != null && !SCOPES.contains(scope))
+      {
+        reject(_scopeFld, "The exception scope must be \"request\" or \"session\".");
+      }
+    }
+
+    private static void reject(JTextField fld, String message) throws TraversalException
+    {
+      fld.requestFocusInWindow();
+      throw new TraversalException(message);
+    }
+
+    /**
+     * True for dot-separated Java identifiers such as "java.lang.Exception"; false for null.
+     */
+    private static boolean isClassName(String value)
+    {
+      if (value == null)
+      {
+        return false;
+      }
+      for (String part : value.split("\\.", -1))
+      {
+        if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)))
+        {
+          return false;
+        }
+        for (int i = 1; i < part.length(); i++)
+        {
+          if (!Character.isJavaIdentifierPart(part.charAt(i)))
+          {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+
+    private static final List<String> SCOPES = Arrays.asList("request", "session");
 
     private final JTextField _typeFld;
     private final JTextField _keyFld;
